A person search can only be narrowed to a slice of the results by giving raw start and end numbers, so anyone showing results page by page has to work out both, and a slip by one repeats or skips a person. Let callers ask for a page by its number, counted from 1, and its size. Impossible pages should be refused. Setting start and end directly must keep working.

The request holds start and end as two plain ints, and whatever they hold goes into the URL as decimal digits. Nothing ties the two together. A caller who thinks in pages has to turn a page number and a size into two positions, and the formulas differ: the end is a plain product, while the start is that product less the size plus one. That is easy to get wrong by one, and the request sends a wrong pair as readily as a right one.

The convention I build on is the one in the comment on getParam, where setStart(1) and setEnd(10) stand together as an example. I read that as positions counted from 1 with both ends included, so ten people per page. This is an inference: the service probably counts that way, but it still has to be checked against a real answer before anyone relies on it. Because of that, the new method's comment states the convention outright, with two worked pairs.

I add setPage(int page, int pageSize), which fills the two existing fields and returns this, so it chains like the other setters. I considered storing page and size as fields of their own and working the range out in getParam, but then a request could hold a page and a contradictory start, and some rule would have to decide between them. Writing straight into start and end avoids that: the last call wins, getParam needs no change, and the seven keys stay as they are. A method that steps to the following page is also possible, but it would have to guess the page size from whatever range is present, including the 0 and 0 of an empty request.

Today, the third page of ten needs setStart(21) and setEnd(30) worked out by hand, and a caller who writes setStart(20) fetches the twentieth person twice. With setPage(3, 10) the product is 30, so start becomes 21 and end 30, and the URL ends with &start=21&end=30. setPage(1, 10) gives 1 and 10, the same pair as in the getParam example. A page or size below 1 has no sensible range, so it raises IllegalArgumentException. Very large values need care too: 50000 pages of 50000 make 2500000000, which would wrap to a negative int, so I multiply as long and refuse anything above Integer.MAX_VALUE. Both checks come before the assignments, so a refused call leaves the earlier range intact.

The comment on the two fields should mention the new way of filling them. A test should pin down the pairs for pages 1 and 3, a size of 1 where start equals end, the refusal of 0 for either argument and of an oversized product, and that a refused call leaves start and end alone. It should also confirm that setEnd after setPage changes only the end.

@@ -15,7 +15,8 @@
     private String isMyLinkMan;
     /**
      * start and end are ints, so a request built with the empty constructor sends 0 for both
-     * unless they are set.
+     * unless they are set. setStart and setEnd store the number they are given; setPage works
+     * both out from a page number and a page size.
      */
     private int start;
     private int end;
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Sets start and end to the range of one page. Pages count from 1 and both ends belong to the
+     * range, so setPage(1, 10) gives 1 and 10, and setPage(3, 10) gives 21 and 30. This replaces
+     * whatever start and end held before; a later setStart or setEnd replaces only its own value.
+     *
+     * @param page     the page wanted, 1 for the first
+     * @param pageSize how many people one page holds
+     * @throws IllegalArgumentException if either is below 1, or if the page ends beyond the
+     *                                  largest int; start and end then stay as they were
+     */
+    public EmployeeInfoRequest setPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize);
+        }
+        long last = (long) page * pageSize;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.end = (int) last;
+        this.start = this.end - pageSize + 1;
+        return this;
+    }
+
+    /**
      * Appends the seven keys in a fixed order after the base path, each value as is with no URL
      * encoding. String.format turns a null String into the text null and an int into its decimal
      * digits, so setStart(1) and setEnd(10) make the URL end with &start=1&end=10.
